When the user swipes back to the previous image, the page listener hears about that image as soon as the drag begins, while the current one still fills nearly the whole screen. If the drag is abandoned, it then hears about the current image again. Swiping forward, it hears nothing until the next image is fully in place. A caption or counter driven by these reports is early one way and late the other. Screens should be able to ask for reports that follow whichever image covers most of the view. Existing screens must keep today's timing unless they ask.

The listener is driven from `onPageScrolled`, which compares `lastPosition` with the raw `position` argument and reports as soon as the two differ. In a `ViewPager`, that argument is the first page currently on screen, meaning the one at the left edge, and `positionOffset` says how far the pager has moved from it towards the next. The present condition ignores the offset completely, so what gets reported is the leftmost visible page and not the page the user is mostly looking at.

That makes the timing lopsided. Take `lastPosition` at 2 and a small backward drag, which arrives as position 1 with an offset of 0.95. Page 2 still covers about 95 percent of the view, yet 1 differs from 2, so the listener is told 1 and `lastPosition` becomes 1. If the finger lets go and the pager settles back at position 2 with offset 0, the listener is told 2. It gets two reports for a page that never really left. Going forward from 2, a call with position 2 and offset 0.6 reports nothing, although page 3 already has the larger share; only position 3 triggers the report.

What I want is a mode in which the offset decides. From one half upwards the page after `position` is the one to report, and below that it is `position` itself. With the same inputs, position 1 at 0.95 gives 2, equal to `lastPosition`, so nothing is sent, and settling at position 2 with offset 0 also gives 2, so the abandoned drag stays silent. Forward, position 2 at 0.6 gives 3 and the listener hears 3 at that point, then nothing more when the pager comes to rest on 3.

I considered reporting only once the pager has stopped, by waiting for an offset of zero. That would cure the false reports on an abandoned drag, but every report would come late, and it would rest on the float landing exactly on zero. Reporting from `onPageSelected` is another route, but this class works from scroll positions and its record of the last report lives in `onPageScrolled`. Choosing the page by share of the view keeps the one comparison and the one record, and only changes which number goes into them.

It has to be an option that is off by default. `ExpandImageActivity` installs its listener through `setPageListener` and asks for nothing else, and it probably has come to fit the present timing. With the option off, the helper hands back `position` untouched, so the comparison, the value passed to the listener and the value stored in `lastPosition` are the same as today. The setter sits beside `setPageListener`, with a getter so that a screen can read the current choice back.

The first-scroll branch stays as it is: it stores `getCurrentItem()` and reports nothing, so the starting page is still not announced in either mode. Likewise `lastPosition` still moves only when a listener is present. Both the call to the listener and the stored value have to use the computed page; if one of them kept the raw `position`, the next scroll call would compare mismatched numbers and could report the same page repeatedly.

Adding one to `position` could look risky at the end of the list. `ViewPager` documents that the following page is visible whenever the offset is nonzero, and on the last page the offset is zero, so the helper should never name a page that does not exist. I therefore add no bound check against the adapter. An offset of exactly 0.5 counts towards the following page, which I note in the comment because a tie has to fall somewhere.

Two behaviours remain and are acceptable. A finger that wavers around the middle will produce alternating reports, since the larger share really does change hands each time. A smooth scroll across several pages still reports the pages in between as each takes the larger share, just as the present code reports them as they reach the left edge. Switching the option during a scroll simply takes effect at the next scroll call; when the pager is at rest both rules give the same page, so nothing needs resetting.

A test should first make one scroll call so that the starting page is recorded, then feed in the sequences above. With the option off, 2 followed by (1, 0.95) and (2, 0) must give the reports 1 and 2; with it on, none. With it on, (2, 0.6) must report 3 once and (3, 0) must add nothing. The boundary deserves its own case: from 2, (1, 0.5) stays silent and (1, 0.49) reports 1.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for image pages. It asks a TouchImageView whether it can still pan before claiming a
  * horizontal drag. It reports page changes to a PageChangeListener2 from onPageScrolled, tracking
- * the last reported position.
+ * the last reported position. By default the leftmost visible page is reported; on request it is
+ * the page that covers most of the view.
  */
 package org.quadarix.gnotes.imagebrowser;
 
@@ -16,8 +17,11 @@
         implements ViewPager.OnPageChangeListener {
     private static final String logTag = ImageViewPager.class.getSimpleName();
     private static final int POSITION_NOT_SET = -1;
+    // From this offset on, the page after the leftmost one counts as the nearest.
+    private static final float NEAREST_PAGE_OFFSET = 0.5f;
 
     private PageChangeListener2 pageListener;
+    private boolean reportNearestPage = false;
     private int unsetPosition = POSITION_NOT_SET;
     private int lastPosition = unsetPosition;
 
@@ -56,21 +60,49 @@
                                int positionOffsetPixels) {
         AppLog.debug(logTag, "onPageScrolled:" + position);
 
+        int pageToReport = getPageToReport(position, positionOffset);
+
         // The first scroll only records the current page, so the starting page is not reported.
         if (this.lastPosition == POSITION_NOT_SET) {
             this.lastPosition = this.getCurrentItem();
-        } else if (this.lastPosition != position) {
+        } else if (this.lastPosition != pageToReport) {
             if (pageListener != null) {
-                pageListener.onPageSelected(position);
-                this.lastPosition = position;
+                pageListener.onPageSelected(pageToReport);
+                this.lastPosition = pageToReport;
             }
         }
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * Picks the page the listener should hear about for a scroll position. A nonzero offset means
+     * that the page after position is visible too, so position + 1 always exists here.
+     */
+    private int getPageToReport(int position, float positionOffset) {
+        if (reportNearestPage && positionOffset >= NEAREST_PAGE_OFFSET) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public final void setPageListener(PageChangeListener2 pageListener) {
         this.pageListener = pageListener;
     }
 
+    /**
+     * Chooses which page is reported to the page listener during a scroll.
+     *
+     * @param reportNearestPage true to report the page that covers most of the view, false (the
+     *                          default) to report the leftmost visible page. Takes effect with
+     *                          the next scroll.
+     */
+    public final void setReportNearestPage(boolean reportNearestPage) {
+        this.reportNearestPage = reportNearestPage;
+    }
+
+    public final boolean isReportNearestPage() {
+        return reportNearestPage;
+    }
+
 }
